Activities built on this Hilt base always get an ActivityComponentManager built directly inside componentManager(). A subclass or test cannot supply its own manager, for example a test double or a differently configured one. There should be a supported way to provide it, with the default behaviour unchanged.

Today componentManager() uses double-checked locking on componentManagerLock. When the volatile field is still null, it creates the manager inline with new ActivityComponentManager(this). Everything else goes through that method: generatedComponent(), onCreate's initSavedStateHandleHolders() and onDestroy's clearSavedStateHandleHolders(). The HiltActivityInjector also casts the activity and calls generatedComponent(). Because the construction is hard-coded and componentManager() is final, a subclass such as DetailInfo9 cannot influence which manager backs injection. A test that wants a prepared manager has no way in short of assigning the public field directly.

I want a protected factory hook, createComponentManager(), that componentManager() calls in place of the inline constructor. I prefer this to making componentManager() non-final, because the locking and the single-creation guarantee stay in one place that subclasses cannot break. I also prefer it to letting callers assign the public field, because the field comment promises that only componentManager() writes it. That promise stays true, since the hook only returns a value and the assignment still happens under the lock.

There are edge cases to document. The hook runs while componentManagerLock is held. Java monitors are reentrant, so an override that called componentManager() would not deadlock. It would see the field still null and recurse until the stack overflows, so the doc comment forbids that. A null return would leave the field null and make every later call retry. I state that overrides must not return null rather than adding behaviour the task does not ask for. The class header comment should mention the new extension point so the description of how the manager is created stays accurate. A test should pin down three things: the default returns a manager bound to the activity, an override's manager is the one generatedComponent() uses, and the hook is called exactly once across repeated componentManager() calls.

For example, on a plain DetailInfo9 the first componentManager() call returns new ActivityComponentManager(this) both now and afterwards, and a second call returns the same instance. With a subclass whose createComponentManager() returns a pre-built manager m, componentManager() today ignores m and builds its own. Afterwards it returns m, and calling it twice still invokes the hook only once.

@@ -2,6 +2,8 @@
  * Abstract activity base that adds Hilt dependency injection to BaseAdsActivity. It lazily creates
  * one ActivityComponentManager per instance and uses it to expose the generated component. The
  * manager's saved-state handle holders are set up in onCreate and cleared in onDestroy.
+ * Subclasses may override createComponentManager to supply the manager themselves, for example a
+ * test double; it is still created at most once per instance.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo;
 
@@ -69,10 +71,19 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each creating a manager.
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
     }
+
+    /**
+     * Builds the manager returned by componentManager(). Called at most once per instance, while
+     * componentManagerLock is held, so overrides must not call componentManager() themselves and
+     * must not return null. The default binds a new ActivityComponentManager to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
 }
